When a folder compare test fails, the output says almost nothing about the compare itself. A wait that runs out does not tell what the status bar said, whether a copy was still running, which dialog was open or what was on disk. Selecting a row that is not there passes silently, so the failure shows up later somewhere else. The archive comparison checks fail without the two lines they looked at. A failing test should report what it had done and the state of the panel and both trees, without hiding the original failure. Existing checks must stay as strict as they are.

The tests here drive a panel whose work finishes later, so most of them hang on waits. In run, the helper clears the status, presses the button and waits for a summary containing "same,". If that text never arrives, the only thing left is whatever waitUntil throws, which probably names neither the panel nor the text that was in the status bar instead. For an intermittent failure that is the one fact I would want first.

The select helper has a quieter problem. It loops over the rows and selects the one whose name matches; when none matches it does nothing at all, and its own comment says so. A test that asks for a row the table does not have therefore carries on with the old selection, or none, and breaks at a later button press or dialog. The cause is a few lines above the place the stack trace points at, and nothing records it.

The archive checks in the pairs test are the third case. The first demands that both entries start with "inside.txt  3  ", the second that they differ, and neither passes a message. If one side came back as "inside.txt  4  x", JUnit would say only that it expected true and got false. With the entries as the message, the same failure shows both lines, and it is plain at once which side is wrong.

I could put a message on every assertion and every wait, but that spreads the same text over the whole class and still misses the waits, since the wait helpers belong to SwingDriver and are probably used by other tests. I prefer one place that sees any exception leaving a test method. JUnit has TestExecutionExceptionHandler for this, and it is called before the after-each methods run. That ordering matters: closeWindows takes the panel down, and a report made afterwards would describe windows that are gone. A TestWatcher would come too late for the same reason.

Registering it as an instance field with RegisterExtension lets the handler read left, right and panel directly. It attaches the report to the thrown exception as a suppressed one and then throws that same exception again. The type, message and stack of the original failure stay first, and the report travels with it instead of landing in a separate stream that has to be matched up by test name. The limit is that this covers the test methods and not a failure inside the setup itself; at that point there may be no panel to describe, so I accept that.

For the history I keep a small list of steps. run adds an entry before it presses the button and another with the summary once the wait is over, so a comparison that never ends shows as started and never finished. select adds the row it chose, or says there was no such row. JUnit creates a new instance per test by default, so the list starts empty each time, and a test that rebuilds the panel keeps its earlier steps, which is what a reader would want.

I considered making select fail outright when nothing matches. It is tempting, but it would change what existing tests accept: one of them may select while a table is being refilled, and whether that happens still has to be checked. Recording the miss gives the explanation without altering any result, and turning it into a failure can be decided separately.

Two concrete calls show the difference. select(panel.rightTable, "nosuch.txt") today leaves no trace whatever. With the recording it yields the step "select nosuch.txt on the right: no such row". And select(panel.leftTable, "leftonly.txt") on the standard trees yields "select leftonly.txt on the left: row 2", because app.log and changed.txt come before it. If several rows match, the loop still ends on the last one, and the recorded row is that last one as well.

The panel part of the report has the status text, whether copyThread is set, every showing window with the title if it is a dialog, and then each table with its row count, its selection and its rows. Each row is marked as left only, right only or both, from the two files of its node. An unanswered confirmation or a dialog that came up with another title is then visible directly, and so is a table that is still collapsed or filtered.

Swing state should be read on the event thread, but the event thread may be the very thing that is stuck. A reporter that waits for it forever would turn a plain failure into a hanging build. So I hand a FutureTask to later and wait at most five seconds for its result. If that runs out, or the description itself throws, the report carries the exception text in place of the panel and goes on to the files, which need no event thread.

The files part lists every regular file of each tree with its relative path, its size and its age in seconds. The age is there because the modification time is what decides which side counts as newer. The left changed.txt holds "old" and is stamped 160 seconds back, so it appears as 3 bytes and about 160 s old, while the right one has 5 bytes and is about 60 s old. A wrong copy direction can be read straight from those numbers.

Only regular files are listed, since the pairs test builds a very deep chain of folders that would otherwise fill the report. The walk can fail halfway, for instance when a file disappears under it or a path is too long for the platform. Sorting needs the whole walk first, so that tree then has only its heading in the text and the exception is added after it. Nothing in the reporting may escape, because an exception from the handler would take the place of the real failure.

The report should be pinned by a test of its own, otherwise it would only be exercised when something else is already broken. It runs a comparison, selects one row that exists and one that does not, and checks the recorded steps, the selection in the left table, one left-only row, one right-only row and the line for changed.txt. The age is matched as any number of seconds, because an exact value would depend on how fast the machine is.

No existing check is loosened: the two archive assertions keep their conditions and only gain a message, and run still waits for exactly the same text. A passing test produces no extra output; it just collects a few short strings. The comment at the head of the class and the one on select both describe this behaviour, so they should say what a failure carries and what happens when no row matches.

@@ -4,7 +4,9 @@
  * and the two folder choosers are set on the event thread. Tests press buttons by their text,
  * answer confirmation dialogs and wait on the status bar or on row counts, since comparisons and
  * copies finish later. The fields left, right and panel are reset before every test and shared by
- * the helpers. A test can call closeWindows and the setup again to rebuild the panel.
+ * the helpers. A test can call closeWindows and the setup again to rebuild the panel. When a test
+ * fails, its steps and the state of the panel and of both trees are attached to the exception as a
+ * suppressed one.
  */
 package com.talnerel.foldercompare;
 
@@ -29,6 +31,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +46,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.qarks.util.files.diff.FileLine;
@@ -63,6 +70,18 @@
     private File left;
     private File right;
     private FolderComparePanel panel;
+    /** What run and select did in this test, oldest first. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Attaches the state of the compare to the exception of a failing test and throws it again. It
+     * is called before closeWindows, so the panel is still open and both trees are still on disk.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler stateOnFailure = (context, thrown) -> {
+        thrown.addSuppressed(new AssertionError(describeState()));
+        throw thrown;
+    };
 
     @BeforeEach
     void makeFoldersAndOpenTheCompare() throws Exception {
@@ -123,9 +142,11 @@
             panel.statusBar.showMessage("");
             return null;
         });
+        steps.add("run started");
         press(panel, "Run the comparison");
         // The end of a comparison is detected from the summary text, which contains "same,".
         waitUntil(() -> panel.statusBar.getText().contains("same,"));
+        steps.add("run finished: " + onEdt(panel.statusBar::getText));
     }
 
     /**
@@ -145,18 +166,107 @@
 
     /**
      * Selects the matching row on the event thread, after giving the table focus. If several rows
-     * match, the last one stays selected; if none matches, nothing changes.
+     * match, the last one stays selected; if none matches, the selection does not change and the
+     * recorded step says so.
      */
     private void select(CompareTable table, String name) throws Exception {
-        onEdt(() -> {
+        String outcome = onEdt(() -> {
+            String found = "no such row";
             for (int i = 0; i < table.getRowCount(); i++) {
                 if (table.getNode(i).toString().equals(name)) {
                     table.requestFocusInWindow();
                     table.setRowSelectionInterval(i, i);
+                    found = "row " + i;
                 }
             }
-            return null;
-        });
+            return found;
+        });
+        steps.add("select " + name + " on the " + (table == panel.leftTable ? "left" : "right") + ": " + outcome);
+    }
+
+    /**
+     * The report for a failing test: its steps, the panel and the files of both trees. It never
+     * throws, since that would hide the failure it is meant to explain.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("State of the compare:");
+        for (String step : steps) {
+            text.append("\nstep: ").append(step);
+        }
+        // The wait is limited, because a stuck event thread may be the reason for the failure.
+        FutureTask<String> panelState = new FutureTask<>(this::describePanel);
+        try {
+            later(panelState::run);
+            text.append(panelState.get(5, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            text.append("\nthe panel could not be read: ").append(e);
+        }
+        return text.append(describeFiles("left", left)).append(describeFiles("right", right)).toString();
+    }
+
+    /** The status, the copy, the open windows and both tables. Must run on the event thread. */
+    private String describePanel() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nstatus: \"").append(panel.statusBar.getText()).append('"');
+        text.append("\ncopy running: ").append(panel.copyThread != null);
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append("\nopen window: ").append(w.getClass().getSimpleName());
+                if (w instanceof JDialog) {
+                    text.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                }
+            }
+        }
+        return text.append(describeTable("left", panel.leftTable))
+                .append(describeTable("right", panel.rightTable)).toString();
+    }
+
+    private static String describeTable(String side, CompareTable table) {
+        StringBuilder text = new StringBuilder("\n" + side + " table, " + table.getRowCount() + " rows, selected "
+                + table.getSelectedNodes());
+        for (int i = 0; i < table.getRowCount(); i++) {
+            ComparisonNode node = table.getNode(i);
+            String sides = node.getLeftFile() == null ? "right only" : node.getRightFile() == null ? "left only" : "both";
+            text.append("\n  ").append(i).append(": ").append(node).append(" [").append(sides).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per regular file with its size and age. The age is given because the modification
+     * times decide which side is the newer one. Folders are left out.
+     */
+    private static String describeFiles(String side, File folder) {
+        StringBuilder text = new StringBuilder("\n" + side + " files:");
+        long now = System.currentTimeMillis();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.filter(Files::isRegularFile).sorted().forEach(path -> {
+                File file = path.toFile();
+                text.append("\n  ").append(folder.toPath().relativize(path)).append(", ").append(file.length())
+                        .append(" bytes, ").append((now - file.lastModified()) / 1000).append(" s old");
+            });
+        } catch (Exception e) {
+            // The files found so far stay in the report.
+            text.append("\n  the rest could not be read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    @Test
+    void theFailureReportNamesTheStepsTheRowsAndTheFiles() throws Exception {
+        run();
+        select(panel.leftTable, "leftonly.txt");
+        select(panel.rightTable, "nosuch.txt");
+        String report = describeState();
+        assertTrue(report.contains("step: run started\nstep: run finished: "
+                + "2 same, 2 different, 2 only on the left, 1 only on the right\n"), report);
+        assertTrue(report.contains("step: select leftonly.txt on the left: row 2\n"), report);
+        assertTrue(report.contains("step: select nosuch.txt on the right: no such row\n"), report);
+        assertTrue(report.contains("left table, 8 rows, selected [leftonly.txt]\n"), report);
+        assertTrue(report.contains(": leftonly.txt [left only]\n"), report);
+        assertTrue(report.contains(": rightonly.txt [right only]\n"), report);
+        // The age depends on how long the test has been running, so any number will do.
+        assertTrue(report.matches("(?s).*\\n  changed\\.txt, 3 bytes, \\d+ s old\\n.*"), report);
     }
 
     @Test
@@ -308,8 +418,9 @@
         List<String> entries = lines(archives);
         // Both sides list inside.txt with size 3, as "one" and "two" have three bytes each. The
         // rest of the two lines must still differ.
-        assertTrue(entries.get(0).startsWith("inside.txt  3  ") && entries.get(1).startsWith("inside.txt  3  "));
-        assertFalse(entries.get(0).equals(entries.get(1)));
+        assertTrue(entries.get(0).startsWith("inside.txt  3  ") && entries.get(1).startsWith("inside.txt  3  "),
+                entries.toString());
+        assertFalse(entries.get(0).equals(entries.get(1)), entries.toString());
         dispose(archives);
 
         select(panel.leftTable, "newer.txt");
